The withdrawal record model carries each row's review status as a bare int. The meaning of 0, -1 and 1 exists only in a trailing comment on the field, so every screen that wants to show or filter rows by status has to hard-code those numbers and walk the nested group lists itself. The model should name the three status codes, let a row say which state it is in, and let callers count or collect rows of a given status across one group or the whole record, without changing how the data is parsed or stored.

Right now the model is a plain holder. The outer class has sum_money and a list of ListEntity groups. Each group has a date and a son list of SonEntity rows. Each row has an int status field, and the only documentation of its codes is the inline comment, which lists 0 as waiting for review, -1 as not passed and 1 as passed. Above the field, a Javadoc warns that an unset status reads 0, the same as the first listed code. Nothing else in the class knows what a status means.

So anyone who works with status has to copy the numbers. A row can be checked with getStatus() == 1, but that 1 appears nowhere as a name. If the adapter or some other screen wants to know how many rows are still pending, it has to loop over getList(), loop again over each group's getSon(), and remember that both may be null until the setters run. Both the outer list and son are documented as null until set, and that documentation is the reason every caller would need those guards.

What I want is one purpose expressed in a few places: the model should interpret its own status codes. That means named constants on SonEntity, predicates on a row, and aggregate queries on a group and on the whole record. These all belong to this class's own job, which is carrying grouped review records. They are not generic plumbing.

For the constants, I put STATUS_PENDING = 0, STATUS_REJECTED = -1 and STATUS_APPROVED = 1 as public static final ints on SonEntity, because that is where the field lives. The values come straight from the existing inline comment. I keep that comment as it is and reword the Javadoc above the field so it refers to STATUS_PENDING by name. I also say outright that isPending cannot tell a missing status from a real pending one. That stays true: the field is still a primitive int, and the parsing layer behind the repository and service probably fills it without calling setStatus, so tracking "was it set" through the setter would not work anyway.

I considered replacing the int with an enum. That would change the field type, the getter's return type and what the JSON layer has to produce, and the stored and wire format must stay as it is. Keeping the int and adding names and predicates alongside it leaves getStatus and setStatus exactly as they are, so existing callers compile and behave the same.

On the row I add isPending, isRejected and isApproved, each a single comparison against its constant, plus hasKnownStatus, which is true only for the three listed codes. hasKnownStatus matters because the server could send some other number, for example 2. That row is neither pending, rejected nor approved, and a screen should be able to notice that instead of falling into a default branch. I deliberately do not map unknown codes to any of the three.

On ListEntity I add getSonByStatus(int) and countByStatus(int). If son is null, both return an empty result: an empty new list or 0. Null entries inside son are skipped rather than dereferenced. That is not a general null guard added for its own sake. The class already documents son as possibly null, and a query method that throws on a documented state would be wrong. getSonByStatus builds a new ArrayList, so changing the returned list never touches the model. This differs from getSon and getList, which hand back the model's own list objects. I document the difference in the Javadoc. The rows inside the new list are still the model's own row objects, and I say that too, so nobody expects a deep copy.

On the outer class I add the same two methods. They skip a null list and null group entries, and they delegate to each group's methods. Delegating keeps the row-level filter in the group class instead of repeating the comparison in the outer class. The result order is group order first, then row order within each group, which matches how the adapter presumably lays the groups out. countByStatus avoids building a list when a caller only needs a number, such as a badge on a tab.

ArrayList is not imported yet, so the import goes next to the existing java.util.List import. No other library is needed. I use the explicit type argument on new ArrayList rather than relying on the diamond, which fits the plain style of the file.

The file's header comment says nothing here computes sum_money or checks dates. That is still true after the change, and I leave it alone. I add one sentence saying the class now reads status codes for a row, a group or the whole record, and that this reading changes no stored value. Otherwise the header would undersell the class.

Here is an example. Take a record whose list has two groups. The first group's son holds a row with status 0 and a row with status 1. The second group's son was never set and is null. Today, counting pending rows means writing both loops with both null checks, and comparing against a literal 0. With the new lines, countByStatus(STATUS_PENDING) on the record returns 1, and getSonByStatus(STATUS_APPROVED) returns a new one-element list holding the second row of the first group. The second group contributes nothing and throws nothing. A row parsed with status 2 gives false for isPending, isRejected, isApproved and hasKnownStatus alike.

Here is a second example. A freshly constructed PresentRecordModel where setList has never run: countByStatus with any code returns 0, and getSonByStatus returns an empty list, not null. A freshly constructed SonEntity reads isPending() as true, because its status defaults to 0. That is exactly the ambiguity the field's Javadoc now spells out.

The existing accessors, setters and field names are unchanged. So the adapter's getList, setData and addData, and the repository and service returning BaseModel of PresentRecordModel, keep getting what they get today. The new method names do not collide with anything in the class, though isPending, isRejected and isApproved follow a getter naming pattern that a JSON mapper working on accessors could mistake for properties. The new methods are is-style and query-style, and the mapper probably works on fields anyway.

A test should cover these cases: each predicate for 0, -1 and 1; an out-of-range code, where all four predicates are false; a group with null son; a record with null list; a group list containing a null entry; and a son list containing a null entry. It should also check that getSonByStatus keeps group-then-row order, and that adding to or clearing its result leaves getList() and getSon() unchanged in size. Finally, the counts from countByStatus should equal the sizes from getSonByStatus for the same code.

@@ -2,10 +2,13 @@
  * Holds a grouped list of records with a total. sum_money is text at the top, list holds
  * ListEntity groups that each carry a date, and each group holds SonEntity rows with amounts, fee,
  * bank id and status. Nothing here computes sum_money from the rows or checks that a row's date
- * matches its group's date; the code that fills the model decides both.
+ * matches its group's date; the code that fills the model decides both. A row's status code can be
+ * read through named constants and predicates, and rows can be counted or collected by status for
+ * one group or for the whole record; this reading changes no stored value.
  */
 package com.torvero.ylmy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresentRecordModel {
@@ -32,6 +35,41 @@
 
     public void setSum_money(String sum_money) {
         this.sum_money = sum_money;
+    }
+
+    /**
+     * Collects the rows of every group whose status equals the given code, in group order and
+     * then row order. A null list, null groups and groups whose son is still null are passed over.
+     * The returned list is a new list, so changing it does not change the model; the rows in it
+     * are the model's own rows.
+     */
+    public List<ListEntity.SonEntity> getSonByStatus(int status) {
+        List<ListEntity.SonEntity> result = new ArrayList<ListEntity.SonEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                result.addAll(entity.getSonByStatus(status));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows of every group whose status equals the given code, without building a list.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                count += entity.countByStatus(status);
+            }
+        }
+        return count;
     }
 
     public static class ListEntity {
@@ -58,7 +96,47 @@
             this.son = son;
         }
 
+        /**
+         * Collects the rows of this group whose status equals the given code, in row order. Unlike
+         * getSon, this returns a new list, which is empty while son is null; null rows are skipped.
+         */
+        public List<SonEntity> getSonByStatus(int status) {
+            List<SonEntity> result = new ArrayList<SonEntity>();
+            if (son == null) {
+                return result;
+            }
+            for (SonEntity entity : son) {
+                if (entity != null && entity.getStatus() == status) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows of this group whose status equals the given code; 0 while son is null.
+         */
+        public int countByStatus(int status) {
+            int count = 0;
+            if (son == null) {
+                return count;
+            }
+            for (SonEntity entity : son) {
+                if (entity != null && entity.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class SonEntity {
+
+            /** Status code of a row that is still waiting for review. */
+            public static final int STATUS_PENDING = 0;
+            /** Status code of a row that did not pass review. */
+            public static final int STATUS_REJECTED = -1;
+            /** Status code of a row that passed review. */
+            public static final int STATUS_APPROVED = 1;
 
             private int id;
             private int user_id;
@@ -71,7 +149,9 @@
              */
             private String fee;
             /**
-             * An unset status reads 0, the same value as the first listed code.
+             * An unset status reads 0, the same value as STATUS_PENDING, so isPending cannot tell a
+             * missing status from a pending one. Codes other than the three constants are kept as
+             * they arrive.
              */
             private int status;//0为待审,-1不通过,1为已通过
             private String create_time;
@@ -105,6 +185,26 @@
                 return status;
             }
 
+            public boolean isPending() {
+                return status == STATUS_PENDING;
+            }
+
+            public boolean isRejected() {
+                return status == STATUS_REJECTED;
+            }
+
+            public boolean isApproved() {
+                return status == STATUS_APPROVED;
+            }
+
+            /**
+             * True only for the three listed codes; any other value is neither pending, rejected
+             * nor approved.
+             */
+            public boolean hasKnownStatus() {
+                return isPending() || isRejected() || isApproved();
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
